Callers can delete one known key or wipe the whole shared preference file, but nothing in between. Flags such as the per-publisher/media package flags are stored under keys built from a common prefix. Resetting them means either knowing every exact key or clearing everything, including the advertising id. We need a way to remove only the keys that start with a given prefix.

Every instance of this class opens the same shared preference file. The two removal operations sit at opposite extremes. `setRemoveItem` removes exactly one key the caller already knows. `setRemoveAllPreference` calls `clear()` on the whole file, and its own comment warns that this also drops keys written by other users of the class. Elsewhere in the program, a tracking component writes boolean flags under keys made from "pkg_flag" plus a publisher and a media value. The share code keeps the advertising id under "ad_id". To reset all package flags, a caller would have to rebuild every publisher/media combination ever stored, which it usually cannot do. The only alternative today is to clear the file and lose the advertising id too.

The natural fix is a removal method that takes a key prefix. It reads `preferences.getAll()`, queues a `remove` on one `Editor` for every key that starts with the prefix, and commits once. I keep everything in one editor instead of calling `setRemoveItem` in a loop. That way the deletion is a single `commit()`, like the other setters, and not one disk write per key. The method returns the number of keys it removed. That count is cheap to produce and lets a caller tell "nothing matched" from "something was reset". It is an int rather than void because the existing setters give no feedback at all, and this operation's effect depends on stored data the caller cannot see. Iterating over `getAll()` needs `java.util.Map`, so the import has to be added as well. I keep the file's naming pattern for removal methods (`setRemove...`) and its comment header format.

There are several edge cases. A null prefix, or a null `preferences`, removes nothing and returns 0, matching how the rest of the class degrades quietly. An empty prefix would match every key and silently behave like `setRemoveAllPreference`. I treat it as removing nothing, so that an accidentally empty argument cannot wipe the advertising id; callers who really want everything still have the explicit clear method. Keys are checked for null before `startsWith`. When nothing matches, no commit is issued. Existing methods and their defaults stay exactly as they are, so current callers are unaffected.

Take a file holding "ad_id", "pkg_flagA1" and "pkg_flagB2". Today, resetting the flags means calling `setRemoveItem` with both exact keys, or calling `setRemoveAllPreference`, which leaves the file empty, so `exist("ad_id")` becomes false. With the new method, passing "pkg_flag" removes the two flag keys and returns 2, while `exist("ad_id")` stays true and `getString("ad_id")` returns the same value as before. Passing "nothing_" returns 0 and changes nothing.

A test should pin down several things: the returned count, that non-matching keys survive, that the keys are really gone after the call (`exist` false), that an empty or null prefix returns 0 and leaves the file intact, and that matching is case-sensitive, as `startsWith` is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /*
  * name : AdPreferences
@@ -187,6 +189,30 @@
 	}
 
 	/*
+	 * name : setRemoveItemsWithPrefix
+	 * return : int
+	 * description : 지정한 접두어로 시작하는 키 전체 삭제 (삭제된 키 개수 반환, 빈 접두어는 무시)
+	 */
+	public int setRemoveItemsWithPrefix(String prefix) {
+		int removed = 0;
+		if (preferences != null && prefix != null && prefix.length() > 0) {
+			Map<String, ?> all = preferences.getAll();
+			Editor prefEdit = preferences.edit();
+			if (all != null && prefEdit != null) {
+				for (String key : all.keySet()) {
+					if (key != null && key.startsWith(prefix)) {
+						prefEdit.remove(key);
+						removed++;
+					}
+				}
+				if (removed > 0)
+					prefEdit.commit();
+			}
+		}
+		return removed;
+	}
+
+	/*
 	 * name : setString
 	 * description : 해당 키의 값 설정 (String타입)
 	 */
